Code 1 of h1_2 turns a single animated value into an Int by cutting off the fraction, while code 4 rounds each of its two values. A value of 2.9 therefore comes out as 2 under code 1 but as 3 under code 4. Integers driven by code 1 lag when they rise, drop a step too early when they fall, and stay on zero too long when they cross it. Code 1 should give the nearest whole number, by the same rule as code 4. Code 4's results must not change, and NaN must still give 0.

Code 1 is a plain toInt() on the a of a k_2, and toInt() on a floating-point value drops the fraction towards zero. Code 4 does a similar job for an l_2, except that it calls Math.round on a and b, clamps negatives to 0 and packs the two results. So two conversions in the same when disagree about which whole number a fractional value belongs to. Nothing near code 1 says that the difference is intended.

The package is androidx.compose.animation.core, so the value in k_2 is most likely one that moves through many fractional positions between two integers. Truncation distorts that movement. On the way from 0 to 3, the result is 3 only once the value has reached 3 in full, so 2.9 still gives 2. On the way back from 3 to 0, a value of 2.99 already gives 2, so the first step down comes almost at once. The same path looks different depending on its direction.

Zero is a second distortion. Because toInt() cuts towards zero from both sides, everything strictly between -1 and 1 becomes 0. That span is twice as wide as the span of any other integer. A value that passes steadily from negative to positive therefore appears to pause at 0. A value that ends a tiny amount short of its target, such as 2.9999, also stays one whole unit off.

The remedy is to round to the nearest integer in code 1. I want the rule that code 4 already uses, not a new one, because the inconsistency between them is half of the problem. Changing code 4 to truncate would also make them agree, but it would spread the distortion and alter results that are sound today. I leave out the clamp to 0, because code 1 returns negative integers today and that has to continue.

For the rounding itself I stay with Math.round and do not switch to Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws on NaN, whereas both toInt() and Math.round return 0 for it. Infinite values and values beyond the Int range are also handled alike by toInt() and Math.round, since both stop at the nearest Int limit. The change therefore adds no new exception to code 1.

Ties need a decision as well. Math.round sends a half upwards, so 2.5 gives 3 and -2.5 gives -2. Rounding halves away from zero would look more symmetrical, but it would make the span for 0 exclude both of its ends while other integers include one. With halves going up, every integer covers a span of width one that includes its lower end, and 0 covers -0.5 up to but not including 0.5. That is the even stepping I want across zero.

I put the rule in a small private function, toNearestInt, and have both codes call it. Calling Math.round directly in code 1 would be shorter, but the two conversions disagree today, and one documented place for the tie, NaN and range behaviour makes it less likely that they come to differ later. The function takes a Float. Code 4 already works with Float, because max compares the result of Math.round with the Int 0. The a of k_2 is probably a Float too, but its declaration still has to be checked, since a Double would not compile here.

Two inputs show the difference for code 1. A k_2 whose a is 2.6 gives 2 today and will give 3. A k_2 whose a is -0.6 gives 0 today and will give -1. A whole value such as 3 gives 3 both before and after, so an animation that ends exactly on its target ends on the same Int. For code 4, an l_2 with a = 2.6 and b = -3 still gives halves of 3 and 0, because toNearestInt does the same Math.round and the max with 0 stays around it.

Callers of code 1 will notice that intermediate integers change, which is the purpose. Any caller that relies on the floor of a positive value would be affected, and the places that build code 1 are worth a look for that reason. The callers I know of in g1_2 use codes 0 and 26, and neither goes through the rounding. The class comment should also state the rule, since a reader who picks a code needs to know how fractions are treated.

A test should pin code 1 at 2.4, 2.5, 2.6, -0.6, -2.5 and 3, with the expected results 2, 3, 3, -1, -2 and 3. One more case should confirm that NaN gives 0 and does not throw. For code 4, a test with 2.6 and -3 should check that the packed value is still 0x0000000300000000, so that the shared function cannot lose the clamp unnoticed.

@@ -3,6 +3,9 @@
  * that code expects, then converts it, tests it, applies a setting or returns Unit. A null or
  * wrongly typed arg throws at the cast. Code 6 and codes above 28 have no branch of their own, so
  * they reach the digit test and need a Char.
+ *
+ * Codes 1 and 4 turn floating-point values into whole numbers. Both use toNearestInt, so the same
+ * fraction is treated alike in each; only code 4 also clamps negatives to 0.
  */
 package androidx.compose.animation.core
 
@@ -21,7 +24,10 @@
                 (arg as () -> Any?)()
                 Unit
             }
-            1 -> (arg as k_2).a.toInt()
+            // Rounds instead of cutting off the fraction, so 2.6 gives 3 and -0.6 gives -1.
+            // Cutting off would hold a rising value one step back and map everything between -1
+            // and 1 to 0. Negative results are kept.
+            1 -> toNearestInt((arg as k_2).a)
             // Packs a's raw float bits into the high 32 bits and b's into the low 32. The mask is
             // needed because toLong sign-extends: for b = -1f the bits 0xBF800000 become
             // 0xFFFFFFFFBF800000, which would overwrite a's half with ones.
@@ -38,8 +44,8 @@
             // Rounds each value and clamps negatives to 0 before packing, so a = 2.6 and b = -3
             // give 3 and 0, which packs to 0x0000000300000000.
             4 -> (arg as l_2).let {
-                val l = max(Math.round(it.a), 0).toLong()
-                val r = max(Math.round(it.b), 0).toLong()
+                val l = max(toNearestInt(it.a), 0).toLong()
+                val r = max(toNearestInt(it.b), 0).toLong()
                 val k = (l shl 32) or (r and 0xffffffffL)
                 f3.m_2(k)
             }
@@ -169,4 +175,13 @@
      * b().
      */
     constructor(marker: f3.e_2):this(16)
+
+    /**
+     * Rounds value to the nearest whole number. A half goes up, so 2.5 gives 3 and -2.5 gives -2,
+     * which makes the span of values for each whole number equally wide, also around 0.
+     *
+     * NaN gives 0, and a value outside the Int range gives the nearest Int limit. Kotlin's
+     * roundToInt is not used because it throws on NaN.
+     */
+    private fun toNearestInt(value: Float): Int = Math.round(value)
 }
